ProductDetailsContent spells out the same child-page replacement twice, once for the initial specifications page and once for tab switches, so the container id and the transaction steps can drift apart. Keep that sequence in one place, with each path's tag and state-loss behaviour unchanged.

When the product is bound, the code opens a transaction on childFragmentManager, replaces the content of R.id.productDetailsCategoryFragment with an InventoryProductSpecifications page, commits, and calls executePendingTransactions. replaceChildFragment goes through the same four steps on the same container. Only two things really differ: the tag, which is "specsfragment" in one place and fragment.toString() in the other, and the commit call, which is commitAllowingStateLoss for the first page and a plain commit for the rest. Because the rest is copied, a change to the container or to the way pages are attached has to be made twice.

I want one private function that takes the page, its tag and whether state loss is allowed. Having the binding code simply call replaceChildFragment would be shorter, but it would be wrong: the specifications page would get a different tag, and its commit would throw once state is saved, which can happen because binding may follow an async load. Making replaceChildFragment tolerate state loss would remove the difference, but a tab switch after state is saved would then stop failing loudly. A Boolean parameter keeps this difference explicit at each call.

replaceChildFragment has to keep its public one-argument form, because ProductTabClickListener calls it for every tab page. It becomes a thin wrapper that passes fragment.toString() and false. The existing comments about state loss and attachment on return still hold, since the shared function ends with executePendingTransactions in both cases.

For the initial page, the present lines replace with tag "specsfragment" and call commitAllowingStateLoss; the new lines pass that tag and true, which leads to the same call. For a compatibility page from a tab, both versions use the page's toString() as the tag and call commit. A test should pin down that the first page can be found under "specsfragment", that binding after state is saved does not throw, and that replaceChildFragment in the same situation still throws IllegalStateException.

@@ -368,16 +368,8 @@
         // The specifications page is committed allowing state loss, because binding can run after
         // the async load, once state may already be saved. executePendingTransactions attaches the
         // page before the method goes on.
-        val fragmentManager = childFragmentManager
-        val fragmentTransaction = fragmentManager.beginTransaction()
         val fragment = InventoryProductSpecifications.newInstance(productDetails!!)
-        fragmentTransaction.replace(
-            R.id.productDetailsCategoryFragment,
-            fragment,
-            "specsfragment"
-        )
-        fragmentTransaction.commitAllowingStateLoss()
-        fragmentManager.executePendingTransactions()
+        showCategoryPage(fragment, "specsfragment", allowStateLoss = true)
 
         // The button is only made visible here; for products that cannot be sold it keeps the
         // layout's default visibility.
@@ -443,10 +435,15 @@
     fun replaceChildFragment(fragment: Fragment) {
         // Tags the page with fragment.toString(). Uses a plain commit, which throws after state is
         // saved, then executes pending transactions so the new page is attached on return.
+        showCategoryPage(fragment, fragment.toString(), allowStateLoss = false)
+    }
+
+    // Puts a page into the category container and attaches it before returning
+    private fun showCategoryPage(page: Fragment, tag: String, allowStateLoss: Boolean) {
         with(childFragmentManager) {
             val transaction = beginTransaction()
-            transaction.replace(R.id.productDetailsCategoryFragment, fragment, fragment.toString())
-            transaction.commit()
+            transaction.replace(R.id.productDetailsCategoryFragment, page, tag)
+            if (allowStateLoss) transaction.commitAllowingStateLoss() else transaction.commit()
             executePendingTransactions()
         }
     }
